Pages only look at the network once, each time they resume, even though the comment there says they listen to it. If the connection drops while a page is open, the user gets no prompt until they leave and come back, and the page never learns that the connection has returned. While a page is in the foreground, it should notice loss and recovery, show the existing offline prompt on loss, and let the page react to either change. Switching from Wi-Fi to mobile data should not count as a loss. Existing pages must keep working unmodified.

The comment in onResume reads 监听网络状态, "listen to the network state", but the line under it is a single call to isNetworking(). The result is thrown away, so the only effect is whatever that call does by itself. The comment on checkNetWork says that a missing network gives a prompt and false, and checkNetWork simply returns isNetworking(). So the base page checks once per resume and then stays unaware of the network until the next resume.

This leaves two gaps. The first is a drop while the page is open: nothing runs, so the prompt comes only after the user leaves and returns. The second is recovery: because the Boolean is discarded, no page can tell that the network was missing earlier and is now back. Pages such as LoginActivity and LoginPhoneActivity guard an action with checkNetWork() and return when it is false, which covers the moment of a tap but nothing in between.

The platform already offers what the comment promises, namely a ConnectivityManager.NetworkCallback. I register it in onResume and unregister it in onPause. The pair onStart and onStop would also work, but the existing check sits in onResume, and a page that is paused should not show prompts over whatever is in front of it. Keeping the watch to the resumed state also means that only the front page normally reacts, rather than every page on the back stack.

Polling isNetworking() on a timer would be the smaller change, but I reject it. According to the comment on checkNetWork, that call prompts whenever there is no network, so a timer would repeat the prompt for as long as the user is offline. With callbacks, I can call it once when a loss is suspected and then stay quiet until the state changes.

For registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The default-network variant is simpler but needs API 24, and I do not know the minimum SDK here, so the older call is the safer choice. The price is that it reports every matching network, not just the default one. I therefore keep a set of the networks that are currently available, and treat the page as possibly offline only when that set is empty.

These callbacks arrive on a thread that belongs to the platform, while pages will touch their views in response. Each event is therefore posted to a Handler on the main looper, and the set and the connected flag are only used there. An event can still be in flight when the page pauses. For that reason the posted block compares its source with the current networkCallback and returns if they differ, so a late event from an earlier registration cannot change the state or reach a paused page.

A handover needs care. Suppose Wi-Fi is network 100, it is lost at 0 ms, and mobile data arrives as network 101 at 400 ms. Under the present lines nothing happens at all, which is right only by accident. If I reported the loss at once, the user would see an offline prompt for a gap of 400 ms. Instead, a loss schedules a check 1000 ms later. By then the set holds 101, so the check does nothing and the page hears nothing.

Now take a real drop: network 100 is lost and nothing replaces it. At present there is no prompt until the next onResume. With the new behaviour the set becomes empty, the check runs after 1000 ms, and it asks isNetworking() for the final word. If that returns false, the usual prompt appears and onNetworkChanged(false) is called once. When network 101 appears later, onNetworkChanged(true) is called. Letting isNetworking() decide keeps a single source for both the prompt text and the meaning of offline.

The flag starts as true and survives a pause. This matters for the most common recovery path, where the user goes offline, opens the system settings, turns Wi-Fi on and comes back. The watch is stopped during that time, but onResume passes the result of isNetworking() through the same state update, so the page gets onNetworkChanged(true) on return. Likewise, a page opened while offline gets onNetworkChanged(false) on its first resume, together with the prompt that it shows today.

There is also a small race at registration. The network could vanish after onResume has checked it but before the callback is registered, in which case neither onAvailable nor onLost would ever fire. Scheduling the delayed check right after registering closes that gap. The check first looks at the connected flag, so a page that resumed offline and was already prompted is not prompted a second time one second later.

The hook is an open function with an empty body, so every existing page compiles and behaves as before unless it overrides it. SettingActivity overrides onResume, and as long as such overrides call super, which Android requires, they get the watch without any change. The same holds for any page that has its own onPause. The one visible difference for an untouched page is the intended one: the offline prompt can now also appear while the page is open.

Two assumptions still have to be checked. Registering a callback needs the ACCESS_NETWORK_STATE permission; isNetworking() probably depends on it already, but the manifest should confirm that. I also do not know how strictly isNetworking() judges a connection. If it rejects a Wi-Fi network that has no working internet, a resume on such a network would report false, and the callback would then report true because the network is available. That is tolerable for a hint to the page, though whoever overrides the hook should treat true as "worth retrying" rather than as a guarantee.

Tests should pin down the sequence of hook calls. A loss with no replacement gives exactly one false after the delay, and a replacement within 1000 ms gives none. Recovery gives one true, whether it happens while resumed or during a pause. Resuming offline twice in a row gives one false but a prompt each time, as today. After onPause, neither a pending check nor a late event should reach the page, and repeated resume and pause cycles should leave no callback registered.

@@ -2,7 +2,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -12,12 +18,36 @@
 import com.pelsafen.utils.isNetworking
 
 /**
- * 页面基类：子类给出 getViewBinding，在 initView、onClick 里使用 binding
+ * 页面基类：子类给出 getViewBinding，在 initView、onClick 里使用 binding；
+ * 需要响应断网、恢复时重写 onNetworkChanged
  */
 abstract class BaseActivity<VDB : ViewBinding> : AppCompatActivity() {
 
     internal var dialog: Dialog? = null
     var mContext: Context? = null
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 当前可用的网络，只在主线程读写
+     */
+    private val activeNetworks = HashSet<Network>()
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Last state given to onNetworkChanged; kept across a pause so a change made meanwhile is seen.
+     */
+    private var networkConnected = true
+
+    /**
+     * isNetworking() has the final word and shows the prompt, so it is only asked while still connected.
+     */
+    private val networkLostCheck = Runnable {
+        if (networkConnected && activeNetworks.isEmpty()) {
+            updateNetworkState(isNetworking())
+        }
+    }
 
     /**
      * Same as BaseNoTitleActivity: falls back to def for both null and empty.
@@ -43,6 +73,11 @@
     fun hindProgress() {
         dialog?.dismiss()
         com.pelsafen.extension.hindProgress()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -101,6 +136,11 @@
     fun checkNetWork(): Boolean = isNetworking()
 
     /**
+     * 网络断开或恢复时在主线程回调，只在页面处于前台时触发；断网提示已由基类给出
+     */
+    protected open fun onNetworkChanged(connected: Boolean) {}
+
+    /**
      * 是否使用深色的状态栏字体
      */
     protected open fun isStatusBarDarkFont(): Boolean {
@@ -129,7 +169,76 @@
 
     override fun onResume() {
         super.onResume()
-        //监听网络状态
-        isNetworking()
+        //先检查一次，再在前台期间持续监听网络状态
+        updateNetworkState(isNetworking())
+        startNetworkWatch()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkEvent(this, network, true)
+            }
+
+            override fun onLost(network: Network) {
+                postNetworkEvent(this, network, false)
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        //检查之后、注册之前断网不会有任何回调，这里补查一次
+        scheduleNetworkLostCheck()
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        networkHandler.removeCallbacks(networkLostCheck)
+        activeNetworks.clear()
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Callbacks arrive off the main thread; events from a callback that is no longer current are dropped.
+     */
+    private fun postNetworkEvent(
+        source: ConnectivityManager.NetworkCallback,
+        network: Network,
+        available: Boolean
+    ) {
+        networkHandler.post {
+            if (source !== networkCallback) return@post
+            if (available) {
+                activeNetworks.add(network)
+                updateNetworkState(true)
+            } else {
+                activeNetworks.remove(network)
+                scheduleNetworkLostCheck()
+            }
+        }
+    }
+
+    private fun scheduleNetworkLostCheck() {
+        networkHandler.removeCallbacks(networkLostCheck)
+        networkHandler.postDelayed(networkLostCheck, NETWORK_LOST_DELAY)
+    }
+
+    private fun updateNetworkState(connected: Boolean) {
+        if (networkConnected == connected) return
+        networkConnected = connected
+        onNetworkChanged(connected)
+    }
+
+    private companion object {
+        //Wi-Fi 与移动数据切换时会短暂没有网络，等待后再判断（毫秒）
+        private const val NETWORK_LOST_DELAY = 1000L
     }
 }
